The tests for sounds that the preview has to download prove too little. The case where the preview closes mid-download passes even if tapping play never requests anything. The case where a download finishes stops once a file exists. It never sees the sound play, and because the served bytes are all zero it could not tell a damaged file from a good one. We want these cases to show that the download is really under way, that the whole sound arrives, that it plays, and that a downloaded sound stops when the user swipes to the next page.

I start with the case named aSoundDownloadEndingAfterThePreviewClosedDoesNotPlay. It taps the play button, calls onBackPressed straight away, runs the screen to destroy, and in the end asserts that getVideoPath is null. The comment says the user leaves while the sound is still downloading, but nothing between performClick and onBackPressed establishes that a download exists.

That makes the final check one-sided. A null path is what I expect when the closed preview correctly ignores a finished download, and it is equally what I get when the tap does nothing at all. Suppose the click listener stops asking for the sound: the server handler is never entered, the path stays null, and the assertion holds. The behaviour in the test's name is then not exercised, and nobody is told.

The server is the right witness for this. Its handler runs only when a request for the sound is in, and it already blocks on the answer latch, so a second latch opened at the top of the handler says precisely that the request has arrived and is being held. With asked at count 1 before the tap and 0 after the request, the test can wait for 0 and only then leave the preview. In the broken example asked stays at 1, and the wait fails instead of the case passing.

I also want the download manager's view at that moment, so the case asserts that hasDownloadTask is true for id "6" before it goes back. The remainder of the case probably relies on that task disappearing once the download ends, and such a wait means little if the task was never registered. That the manager holds the task from the tap until the end is an inference from its name and use, but if it turned out false, that would be worth learning.

A fixed sleep after the tap would be the cheaper alternative. I reject it because it only makes a pending download likely; it would still pass when no request is ever sent. Checking only the download manager is also weaker than asking the server, since a registered task does not show that the request went out.

The second case, aSoundItemDownloadedOnPlayHidesItsProgressRing, has a different gap. It waits until getVideoPath is non-null and a file exists there, then looks at waveLine and rp_play. The comment on the ring speaks of the sound playing, yet currentState is never read. No surface is handed to the player in this case either, and the comment in play says that Robolectric does not do that by itself. So the player has probably not begun playing when the ring is checked.

The file's content escapes as well. The handler sends new byte[4096], which is all zeros. If the download kept only the first 100 bytes, a file of 100 zeros would exist and the present check would be satisfied. Comparing the file with the served bytes catches the length, but zeros still hide a preallocated file that was never filled. So I want the served bytes to vary: each byte is its index modulo 251, which makes byte 1 equal to 1 and byte 251 equal to 0 again. The file with 100 bytes fails on length, and a full-length file of zeros fails at index 1.

To reach the playing state I need the two halves of play apart. At present it taps and hands over the surface in one go, which suits a local file whose player starts on the tap. For a remote sound the download sits between the two, and calling the texture view's listener right after the tap would use whatever textureView holds then, possibly nothing. I therefore separate tapping from handing over the surface and waiting for CURRENT_STATE_PLAYING, and let play do one after the other, so its callers get the same sequence as before.

The media info needs a look too. The provider in these remote cases returns a plain MediaInfo(3000, 10), while the short-clip case further down and the local items schedule MEDIA_INFO_VIDEO_RENDERING_START. The player library probably takes that signal as one of its cues to move on to the playing state, and a downloaded file may be saved under a name that gives no other cue. I give every source the same scheduled signal, so a remote sound is described to the shadow player just as a local one is. Length and preparation delay stay at 3000 and 10.

With the answer held in the second case too, there is one more thing to pin: while the request is waiting, getVideoPath must still be null. Today the answer latch has a count of 0, so the reply goes out at once and that interval cannot be observed. Holding it costs nothing, since the test opens the latch itself right after the check. I keep the original condition that the file exists and put the wave line and ring checks after the playing state, where the ring's comment becomes accurate.

I considered asserting that rp_play is visible while the answer is held, given that the case is about hiding it. Whether the page shows the ring on the tap or only when the first progress arrives still has to be checked, and with the response held there is no progress at all. Guessing there could make a correct page fail, so I leave that out and keep the check for GONE.

A new case covers what neither remote case touches: a downloaded sound that is playing when the user moves on. A remote sound is followed by a local video; once the sound plays, a swipe must take it out of CURRENT_STATE_PLAYING, and the video must then play from its own path. I expect a downloaded sound to behave like a local one here, because after the download it probably goes through the same player. Here the answer latch starts at 0, as the pending phase is of no interest.

Holding the answer has one hazard. If an assertion fails before the latch opens, the handler thread stays blocked in answer.await while the finally block calls server.stop, and depending on the JDK the stop may wait for that handler. A clear failure could become a stuck build. Both cases that hold the answer therefore open the latch in finally before stopping the server; on the normal path it is already at 0, and counting down again has no effect.

What remains is small. The sound's bytes come from one method used by both the handler and the comparison, so the two cannot drift apart. The comparison reads the file with Files.readAllBytes and uses assertArrayEquals, which reports the first differing index or the lengths. All of this is test code, and no existing check is dropped: the null path, the existing file, the wave line and the hidden ring are all still asserted.

@@ -9,6 +9,7 @@
  */
 package com.luck.picture.lib;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -141,19 +143,29 @@
     private static SmartVideoView play(RecyclerView pages, int position) throws InterruptedException {
         // The holder is null when that position is not laid out, and the call then throws.
         View page = pages.findViewHolderForAdapterPosition(position).itemView;
+        SmartVideoView player = tapPlay(page);
+        awaitPlaying(player);
+        return player;
+    }
+
+    /** Taps the page's play button once it is there; a remote item only starts to download. */
+    private static SmartVideoView tapPlay(View page) throws InterruptedException {
         View play = page.findViewById(R.id.iv_play);
         // The button may appear only after the page finishes binding, and a click before that is
         // lost.
         await(() -> play.getVisibility() == View.VISIBLE);
         play.performClick();
-        SmartVideoView player = page.findViewById(R.id.videoView);
+        return page.findViewById(R.id.videoView);
+    }
+
+    /** Hands the started player its surface and waits until it plays. */
+    private static void awaitPlaying(SmartVideoView player) throws InterruptedException {
         // The platform hands the player's texture view its surface once it is drawn in hardware,
         // which Robolectric does not do.
         JZMediaManager.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 100, 100);
         // The state changes only after the shadow player has prepared and started, which needs the
         // looper to be advanced.
         await(() -> player.currentState == Jzvd.CURRENT_STATE_PLAYING);
-        return player;
     }
 
     @Test
@@ -217,12 +229,37 @@
         }
     }
 
-    /** Serves a sound file over HTTP; the answer waits until the latch is opened. */
-    private static HttpServer soundServer(CountDownLatch answer) throws Exception {
+    /**
+     * A downloaded file's path is not known in advance, so every source gets the same media info,
+     * with the same start signal as a local item.
+     */
+    private static void describeEverySource() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            ShadowMediaPlayer.MediaInfo media = new ShadowMediaPlayer.MediaInfo(3000, 10);
+            media.scheduleInfoAtOffset(1, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+            return media;
+        });
+    }
+
+    /** The served sound; its bytes vary, so a file cut short or left unfilled differs from it. */
+    private static byte[] sound() {
+        byte[] sound = new byte[4096];
+        for (int i = 0; i < sound.length; i++) {
+            sound[i] = (byte) (i % 251);
+        }
+        return sound;
+    }
+
+    /**
+     * Serves a sound file over HTTP; the first latch is opened when a request is in, and the answer
+     * waits until the second one is opened.
+     */
+    private static HttpServer soundServer(CountDownLatch asked, CountDownLatch answer) throws Exception {
         // Port 0 lets the system pick a free port, which remoteVoice reads back from the server's
         // address.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/voice.mp3", exchange -> {
+            asked.countDown();
             try {
                 // The handler thread blocks here, so the download stays pending until the latch is
                 // opened.
@@ -231,9 +268,8 @@
                 // An interrupt keeps its flag and the sound is still sent.
                 Thread.currentThread().interrupt();
             }
-            // 4096 zero bytes with the length given up front, so the response is sent with a fixed
-            // length.
-            byte[] sound = new byte[4096];
+            // The length is given up front, so the response is sent with a fixed length.
+            byte[] sound = sound();
             exchange.sendResponseHeaders(200, sound.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(sound);
@@ -253,13 +289,12 @@
 
     @Test
     public void aSoundDownloadEndingAfterThePreviewClosedDoesNotPlay() throws Exception {
-        // The downloaded file's path is not known in advance, so every source gets the same media
-        // info.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 10));
+        describeEverySource();
+        CountDownLatch asked = new CountDownLatch(1);
         // A count of 1 keeps the download pending until the test opens it after the screen is
         // gone.
         CountDownLatch answer = new CountDownLatch(1);
-        HttpServer server = soundServer(answer);
+        HttpServer server = soundServer(asked, answer);
         try {
             ArrayList<PreviewInfo> list = new ArrayList<>();
             list.add(remoteVoice(server, "6"));
@@ -270,6 +305,9 @@
             View play = page.findViewById(R.id.iv_play);
             await(() -> play.getVisibility() == View.VISIBLE);
             play.performClick();
+            // Without a request under way, the checks below would hold for a dead button too.
+            await(() -> asked.getCount() == 0);
+            assertTrue(PreviewDownloadManger.getInstance().hasDownloadTask("6"));
             // The user leaves the preview while the sound is still downloading.
             screen.get().onBackPressed();
             // The whole lifecycle runs to destroy before the answer is let through.
@@ -283,16 +321,19 @@
             // The player must never have been given a path.
             assertEquals(null, voice.getVideoPath());
         } finally {
+            // After a failure the handler may still be waiting.
+            answer.countDown();
             server.stop(0);
         }
     }
 
     @Test
     public void aSoundItemDownloadedOnPlayHidesItsProgressRing() throws Exception {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 10));
-        // A count of 0 makes await return at once, so the sound is answered immediately.
-        CountDownLatch answer = new CountDownLatch(0);
-        HttpServer server = soundServer(answer);
+        describeEverySource();
+        CountDownLatch asked = new CountDownLatch(1);
+        // The answer is held, so that the page can be checked while the download is pending.
+        CountDownLatch answer = new CountDownLatch(1);
+        HttpServer server = soundServer(asked, answer);
         try {
             ArrayList<PreviewInfo> list = new ArrayList<>();
             list.add(remoteVoice(server, "5"));
@@ -300,15 +341,47 @@
             Intent intent = shadowOf(host).getNextStartedActivity();
             PreviewGalleryActivity preview = Robolectric.buildActivity(PreviewGalleryActivity.class, intent).setup().get();
             View page = pages(preview.getWindow().getDecorView()).findViewHolderForAdapterPosition(0).itemView;
-            View play = page.findViewById(R.id.iv_play);
-            await(() -> play.getVisibility() == View.VISIBLE);
-            play.performClick();
-            SmartVideoView voice = page.findViewById(R.id.videoView);
+            SmartVideoView voice = tapPlay(page);
+            await(() -> asked.getCount() == 0);
+            // There is nothing to play yet.
+            assertEquals(null, voice.getVideoPath());
+            answer.countDown();
             // The sound starts once it is downloaded.
             await(() -> voice.getVideoPath() != null && new File(voice.getVideoPath()).exists());
+            assertArrayEquals(sound(), Files.readAllBytes(new File(voice.getVideoPath()).toPath()));
+            awaitPlaying(voice);
             assertEquals(View.VISIBLE, page.findViewById(R.id.waveLine).getVisibility());
             // rp_play must be hidden once the sound plays.
             assertEquals(View.GONE, page.findViewById(R.id.rp_play).getVisibility());
+        } finally {
+            // After a failure the handler may still be waiting.
+            answer.countDown();
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aDownloadedSoundStopsWhenItsPageIsLeft() throws Exception {
+        describeEverySource();
+        // A count of 0 makes await return at once, so the sound is answered immediately.
+        HttpServer server = soundServer(new CountDownLatch(1), new CountDownLatch(0));
+        try {
+            ArrayList<PreviewInfo> list = new ArrayList<>();
+            list.add(remoteVoice(server, "7"));
+            list.add(item(Preview.ItemType.TYPE_VIDEO, "8", "next.mp4"));
+            Preview.of(list).start(host);
+            Intent intent = shadowOf(host).getNextStartedActivity();
+            PreviewGalleryActivity preview = Robolectric.buildActivity(PreviewGalleryActivity.class, intent).setup().get();
+            RecyclerView pages = pages(preview.getWindow().getDecorView());
+            SmartVideoView voice = tapPlay(pages.findViewHolderForAdapterPosition(0).itemView);
+            await(() -> voice.getVideoPath() != null);
+            awaitPlaying(voice);
+
+            swipeLeft(pages);
+            assertTrue(voice.currentState != Jzvd.CURRENT_STATE_PLAYING);
+            // The player is free for the next page.
+            SmartVideoView video = play(pages, 1);
+            assertEquals(list.get(1).getData(), video.getVideoPath());
         } finally {
             server.stop(0);
         }
